An insert adapter built for one table accepts an entity of any of the five types and binds that entity's own fields, whatever its kind says. A history entry passed to the check-table adapter silently becomes a mostly NULL row in checkTable, and a habit passed to the history adapter fails only partway through binding. An insert should refuse an entity that does not belong to its table, before anything is bound.

The insert query comes from kind: createQuery takes TABLES[kind - 7] and COLUMNS[kind - 7] and writes one placeholder per column. The values come from somewhere else. bind hands the entity to bindColumns, which looks only at the runtime type and binds that type's full value list from index 1. Nothing compares the two. A mismatch between the adapter's table and the entity's type is therefore never detected as such, and the result depends on which of the two column lists is longer.

Two examples show it. Take a kind 7 adapter, whose query has 15 placeholders for checkTable, and a HabitHistoryEntity with id 0, habitId 5 and a doneDate. Today index 1 gets 0, so nullif makes the id NULL. Index 2, the name column, gets 5. Index 3, createDate, gets the formatted date, and indexes 4 to 15 are never bound, so SQLite treats them as NULL. The insert probably succeeds, and checkTable gains a meaningless row. Now take a kind 8 adapter, whose query has 3 placeholders, and a Habit, which has 11 values. The first three binds go through, and the fourth probably fails with an index-out-of-range error from the statement. That error says nothing about the real mistake. Under the new lines both calls throw IllegalArgumentException before any bind, with a message that names the entity's class and the target table.

The check belongs in bind rather than in bindColumns. bindColumns is also used by the update adapter, which has its own tableIndex() and may rely on the current behaviour. bind is the one place that knows both kind and the entity. I add a small static helper, named entityTableIndex, that maps the runtime type to its index into TABLES and COLUMNS, using the same instanceof chain as id and bindColumns. Unlike those two, it does not fall through to SubCheck: it tests SubCheck explicitly and returns -1 for anything else. bind throws when that index differs from kind - 7. I considered comparing the length of the value array with the column count instead. That would miss two tables that happen to have the same width, and it would only fail after some values were already bound.

Callers that pass the right type see no difference. CheckDao uses kind 7 for TaskItem, HabitDao 9, HabitHistoryDao 8, ProjectDao 10 and SubCheckDao 11, and insertAndReturnId still goes through bind. There is one change a caller could notice. An entity of an unknown type, given to any insert adapter, used to throw ClassCastException inside bindColumns. It now throws IllegalArgumentException from bind. A null entity still ends in a NullPointerException, now raised while the message is built. The header comment says both helpers pick fields by runtime type. That stays true, but I add that the insert adapter now checks the type against its kind.

A test should insert one entity of each type through its matching adapter and see the row written as before. It should also pass a HabitHistoryEntity to a kind 7 adapter and a Habit to a kind 8 adapter, and expect IllegalArgumentException with nothing bound or inserted. Finally, it should check that entityTableIndex returns 0 to 4 for the five types and -1 for an unrelated object.

@@ -2,7 +2,8 @@
  * Builds every INSERT from two parallel arrays: TABLES gives the table at kind - 7 and COLUMNS the
  * column list at the same index, and bindColumns must produce the values in exactly that order.
  * The static id and bindColumns helpers are shared with TableDeleteOrUpdateAdapter, and both pick
- * the entity's fields by its runtime type rather than by kind. Values are converted on the way in:
+ * the entity's fields by its runtime type rather than by kind; the insert adapter therefore checks
+ * that the type belongs to its kind before it binds anything. Values are converted on the way in:
  * dates become text through LocalDateConverter, booleans become 0 or 1, and all other numbers
  * become longs.
  */
@@ -61,7 +62,30 @@
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
+        // bindColumns picks the values by the entity's runtime type, so an entity of another table
+        // would fill this table's placeholders with the wrong columns, or leave the rest unbound
+        // and therefore NULL. Reject it before anything is bound.
+        if (entityTableIndex(entity) != kind - 7) {
+            throw new IllegalArgumentException("Cannot insert " + entity.getClass().getName()
+                    + " into `" + TABLES[kind - 7] + "`");
+        }
         bindColumns(statement, entity);
+    }
+
+    /** The index into TABLES and COLUMNS for the entity's runtime type, or -1 for any other type. */
+    static int entityTableIndex(Object entity) {
+        if (entity instanceof TaskItem) {
+            return 0;
+        } else if (entity instanceof HabitHistoryEntity) {
+            return 1;
+        } else if (entity instanceof Habit) {
+            return 2;
+        } else if (entity instanceof ProjectEntity) {
+            return 3;
+        } else if (entity instanceof SubCheck) {
+            return 4;
+        }
+        return -1;
     }
 
     /** The entity's row id, bound last by an update and alone by a delete. */
